The rule that two customers are the same when their first and last names match is spelled out twice, once in equals and again in hashCode, and each restates it in its own comment. The two methods only agree because someone keeps them in step by hand. If a name field is later added to or dropped from identity, it is easy to change one method and not the other, which quietly breaks hashed collections of customers. The identity fields should be stated in one place and both methods should follow it. Results, hash values, exceptions and trace output must stay exactly as they are.

Today equals casts the other object to Customer and then tests c.firstName.equals(firstName) && c.lastName.equals(lastName), wrapped in an if/else that returns true or false. hashCode starts at 17 and folds in firstName.hashCode() and then lastName.hashCode(), each step multiplying by 37. The comment in equals says middle initial and suffix are left out, the comment in hashCode says it uses the same two fields as equals, and the class header makes the same promise. So the identity rule lives in three comments and two pieces of code, and nothing ties them together.

The weakness is not a bug today. The two methods do agree. But that agreement depends on someone remembering to edit both together. Customers are clearly placed in hash sets and compared by name elsewhere in the program: the policy tests put one into a set and expect contains to find a customer with a different middle initial. That is exactly the kind of use that silently goes wrong if equals and hashCode stop agreeing.

I want one private method, identityFields, that returns the identity fields as a String array in a fixed order: firstName, then lastName. equals walks the two arrays side by side, and hashCode folds the same array with the existing 17 and 37 arithmetic. The explanation of why middle initial and suffix are excluded moves into that method's javadoc, so the rule and its reason are stated once. The class header changes to say where the fields are named, and the hashCode comment changes so it no longer talks about "the same two fields" as a separate claim.

I considered java.util.Arrays.equals and Arrays.hashCode, which the array shape seems to invite. I reject both. Arrays.hashCode starts at 1 and multiplies by 31, so every customer's hash value would change. Arrays.equals is null-safe, which would turn today's NullPointerException on a null name into a quiet result. I also considered Objects.equals and Objects.hash, but they change behaviour in the same ways. An explicit loop keeps both the arithmetic and the exception behaviour unchanged.

The details need care to keep the behaviour identical. The original compares with the other customer's field as the receiver, c.firstName.equals(firstName), so the loop calls theirs[i].equals(mine[i]), keeping the same receiver and the same asymmetric null handling. If the other customer's first name is null it throws, and if only this one's is null it returns false. The && also stops after a first-name mismatch. The loop likewise returns false at the first mismatching index and never looks at the last name. The identity check obj == this and the instanceof guard stay in place above the loop, and both trace lines still print first.

Two examples. For Bob Stinson against Rob Stinson, the present code evaluates "Rob".equals("Bob"), gets false and returns false without touching lastName. The new loop gets the same false at index 0 and returns. For Bob Stinson against Bob Stinson with middle initial X and suffix Sr., both versions find both names equal and return true, since neither reads middleInitial or suffix. For the hash, the first step for "Bob" is 37 * 17 + 66965, which is 67594, under both versions. The last-name step is the same multiply-and-add in the same order, so the final value is identical.

Nothing outside the file needs to change. identityFields is private, equals and hashCode keep their signatures, and clone and serialization do not touch it. Because the method builds a fresh array each call, nobody can alter the customer through it. The cost is two two-element arrays per equals call that gets past the guards and one per hashCode call, which is negligible next to the println each already does.

A test should pin the hash value of a fixed customer against the 17/37 formula computed by hand, so a later switch to a library hash is caught. It should check that customers differing only in middle initial or suffix are equal and hash alike, and that a first-name mismatch returns false. It is also worth asserting that equals still throws when the argument customer has a null first name, since that behaviour is deliberately preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's first name, last name, middle initial and suffix, and defines value equality
- * over only the first and last name. equals and hashCode read the same two fields, keeping the
- * hash contract, and each prints a trace line when it runs. clone copies the fields with
+ * over only the first and last name. Those two fields are named once, in identityFields(), and
+ * both equals and hashCode read them from there, keeping the hash contract; each prints a trace
+ * line when it runs. clone copies the fields with
  * Object.clone; the copy's fields can then be set without touching the original.
  */
 package logic;
@@ -29,6 +30,18 @@
         this.lastName = lastName;
         this.middleInitial = middleInitial;
         this.suffix = suffix;
+    }
+
+    /**
+     * The fields that decide whether two customers are the same customer,
+     * in the order equals compares them and hashCode folds them in.
+     * Middle initial and suffix are left out on purpose, so customers that
+     * differ only there are equal.
+     * @return first name and last name
+     */
+    private String[] identityFields()
+    {
+        return new String[] { firstName, lastName };
     }
 
     /**
@@ -81,17 +94,17 @@
       {
          return false;
       }
-      Customer c = (Customer) obj;
+      String[] mine = identityFields();
+      String[] theirs = ((Customer) obj).identityFields();
 
-      // Middle initial and suffix are left out, so customers that differ only there are equal.
-      if (c.firstName.equals(firstName) && c.lastName.equals(lastName))
+      for (int i = 0; i < mine.length; i++)
       {
-         return true;
+         if (!theirs[i].equals(mine[i]))
+         {
+            return false;
+         }
       }
-      else
-      {
-         return false;
-      }
+      return true;
    }
 
    /**
@@ -102,10 +115,12 @@
    {
       System.out.println("In Customer hashCode()");
 
-      // Uses the same two fields as equals, so equal customers hash alike.
+      // Folds in the same fields equals compares, so equal customers hash alike.
       int result = 17;
-      result = 37 * result + firstName.hashCode();
-      result = 37 * result + lastName.hashCode();
+      for (String field : identityFields())
+      {
+         result = 37 * result + field.hashCode();
+      }
 
       return result;
    }
